The monitor service can only work on one conversation record at a time. Reading an image, writing a remark and setting an error each take a single query ID, so anyone reviewing a selection of records has to loop and decide alone what happens when one fails halfway. Callers should be able to read images, set one remark or set one error for many query IDs in a single call. Repeated IDs should count once, a failing update must not stop the rest, and the caller must learn which records failed and why. Existing single-record calls and implementations must keep working unchanged.

Three operations that act on a stored monitor record are getImage, updateRemark and updateError, and each of them takes exactly one queryId. The two updates return void, so the only signal a caller can get back is an exception. That is fine for one record opened in a detail view, but it is thin for review work, where the same remark or the same error code often applies to a whole selection.

Today such a caller writes the loop itself. The controller calls getImage and updateError with one query ID each, so a selection of twenty records means twenty calls, or a loop written wherever the need first turns up. The rules of that loop are then settled by accident: whether a repeated ID is written twice, and whether the records after a failing one are still handled.

A concrete case shows the gap. Take the IDs q1, q2, q1 and the remark "checked", and suppose updateRemark throws an IllegalStateException for q2. A plain loop over the present method writes q1, throws at q2 and never reaches the third entry. The caller holds one exception and has to work out from its own loop state what has already been stored.

I want updateRemarks to give a complete answer for the same input. It visits q1 and q2 once each, in that order. The result reports q1 under getUpdatedQueryIds, maps q2 to the IllegalStateException in getFailures, and returns false from isAllUpdated. If q3 followed q2 in the selection, it would still be written.

The interface is the right home for this, because the behaviour can be expressed entirely through the single-record methods it already declares. The new methods have to be default methods, though. FineSubjectMonitorQueryService implements this interface, and a new abstract method would stop it compiling until it was extended too. With defaults it inherits working behaviour, and it can still override getImages later with one statement against the store if the number of round trips matters.

I considered returning void and throwing one collected exception at the end. That keeps the signatures close to updateRemark, but it makes a partly successful run look like a failed one, and the caller would have to dig the stored IDs out of an exception. I also considered stopping at the first failure, which is simpler but leaves the reviewer with the same half-finished selection as now. A small result type says what happened without either drawback.

The result type, BatchUpdateResult, is nested in the interface because it has no meaning apart from these updates. Its apply method holds the one loop that both updates share, so the rules for duplicates and failures cannot drift apart between remarks and errors. I keep that method package-private and the constructor private. Callers therefore only read results, through unmodifiable views, and never build one.

Duplicates go through a LinkedHashSet, which drops repeats while keeping the order of first appearance. Order matters a little, since a caller will probably show the outcome next to the list the reviewer selected. Writing the same remark twice would be wasteful rather than wrong, but an ID listed as both updated and failed would be confusing, and visiting each ID once rules that out.

Reading images follows a different rule. getImages returns a map from query ID to Base64 text and leaves out any ID whose image is null or empty, so a caller can iterate the map without checking each value. With q1 holding "aGk=" and q2 returning null, two getImage calls give "aGk=" and null, while getImages gives a map with the single entry q1 to "aGk=". The missing entry is itself the information that there is nothing to draw.

I do not collect exceptions in getImages. A read changes nothing, so there is no half-stored state to report, and a caller can simply ask again. An exception from getImage passes straight through, as it does for a single call. If the implementation turns out to throw for a record that merely has no image, that choice would deserve another look; I still have to check that.

Only RuntimeException is caught in the shared loop. Neither update method declares a checked exception, so that covers every ordinary failure, while an Error such as running out of memory still ends the run at once. The catch does carry one risk: a caller who ignores the result will miss failures that a plain loop would have thrown. The comments on both updates therefore point to the result, and isAllUpdated makes the check a single call.

There is also a limit to what "updated" can mean. The single-record methods return nothing, so the batch can only know that a call came back without throwing. If an implementation silently accepts an unknown query ID, that ID lands among the updated ones. I state this in the comment on the getter instead of promising that a row changed. For the same reason updateErrors passes the user authority on for each record unchanged, and whatever updateError does with it applies to every ID.

One more point needs checking before anyone relies on atomicity. The default methods call the single-record methods on the same object, so if the implementation depends on a proxy for transactions, the inner calls probably bypass it. I do not promise a common transaction; the interface comment says that records are handled one by one. An implementation that wants everything or nothing can override the method.

Tests can use a small stub whose updateRemark and updateError record their arguments and throw for a chosen ID. They should pin down that q1, q2, q1 leads to two calls, that an ID after the failing one is still processed, that the failure map holds the very exception thrown, and that updateErrors hands over code, detail and authority for each record. An empty selection should make no calls and count as fully updated. For getImages, null and empty images should be absent, the order should be that of the selection, and an exception from getImage should reach the caller.

@@ -16,8 +16,15 @@
 import com.solberix.plugin.conversation.dto.monitor.usage.MonitorUsageTrendDTO;
 import com.solberix.plugin.conversation.service.impl.FineSubjectMonitorQueryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.ServletOutputStream;
 
@@ -26,6 +33,10 @@
 
 /**
  * 对话监控查询服务
+ * <p>
+ * getImages、updateRemarks、updateErrors 一次处理多条记录：按传入顺序逐条处理，
+ * 重复的查询ID只处理一次，不保证所有记录在同一事务中完成。
+ * 实现类可以覆盖这些方法以减少存储访问次数。
  */
 public interface SubjectMonitorQueryService {
 
@@ -48,6 +59,24 @@
     String getImage(String queryId);
 
     /**
+     * 批量获取图片信息，读取失败时直接抛出异常
+     *
+     * @param queryIds 查询ID集合
+     * @return 查询ID到base64图片信息的映射，按传入顺序排列，不包含没有图片的查询ID
+     */
+    @NotNull
+    default Map<String, String> getImages(@NotNull Collection<String> queryIds) {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (String queryId : new LinkedHashSet<>(queryIds)) {
+            String image = getImage(queryId);
+            if (image != null && !image.isEmpty()) {
+                images.put(queryId, image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 获取存在聊天记录的业务包
      *
      * @param userAuthority
@@ -117,12 +146,36 @@
      */
     void updateRemark(String queryId, String remark);
 
+    /**
+     * 将多条记录更新为同一备注，单条失败不影响其余记录
+     *
+     * @param queryIds 查询ID集合
+     * @param remark   备注
+     * @return 更新结果，失败的记录不会抛出异常，调用方需检查结果
+     */
+    @NotNull
+    default BatchUpdateResult updateRemarks(@NotNull Collection<String> queryIds, String remark) {
+        return BatchUpdateResult.apply(queryIds, queryId -> updateRemark(queryId, remark));
+    }
+
 
     /**
      * Unlike updateRemark, this takes an error code and an error detail, and also the user's
      * authority.
      */
     void updateError(String queryId, String errorCode, String errorDetail, UserAuthority userAuthority);
+
+    /**
+     * Sets the same error code and error detail on several records. The user's authority is handed
+     * to updateError for each record. A record that fails does not stop the others and is not
+     * thrown, so callers must check the result.
+     */
+    @NotNull
+    default BatchUpdateResult updateErrors(@NotNull Collection<String> queryIds, String errorCode,
+                                           String errorDetail, UserAuthority userAuthority) {
+        return BatchUpdateResult.apply(queryIds,
+                queryId -> updateError(queryId, errorCode, errorDetail, userAuthority));
+    }
 
 
 
@@ -163,5 +216,55 @@
      */
     void exportQueryRecord(ServletOutputStream outputStream, MonitorConversationDetailDTO monitorConversationDetailDTO, Locale language);
 
+    /**
+     * 批量更新的结果，查询ID均按处理顺序排列
+     */
+    final class BatchUpdateResult {
+
+        private final List<String> updatedQueryIds = new ArrayList<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchUpdateResult() {
+        }
+
+        /**
+         * 逐条执行更新，单条失败时记录异常并继续处理其余记录
+         */
+        static BatchUpdateResult apply(Collection<String> queryIds, Consumer<String> update) {
+            BatchUpdateResult result = new BatchUpdateResult();
+            for (String queryId : new LinkedHashSet<>(queryIds)) {
+                try {
+                    update.accept(queryId);
+                    result.updatedQueryIds.add(queryId);
+                } catch (RuntimeException e) {
+                    result.failures.put(queryId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 更新时未抛出异常的查询ID
+         */
+        public List<String> getUpdatedQueryIds() {
+            return Collections.unmodifiableList(updatedQueryIds);
+        }
+
+        /**
+         * 更新失败的查询ID及其异常
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 是否没有任何记录更新失败
+         */
+        public boolean isAllUpdated() {
+            return failures.isEmpty();
+        }
+    }
+
 
 }
